The light panel of the single-camera view only works with the phone held upright. Choosing the light entry in landscape brings up the portrait panel, the landscape one never appears, and an open panel neither follows a rotation nor survives the screen being recreated. Choosing light should open the panel that fits the current orientation, with current mode and brightness, and it should stay open and swap when the phone turns or the screen is rebuilt. It must also be easy to leave: the back key, or a tap on the landscape panel's title, should close an open panel first.

The screen carries two copies of the light controls, mLightControlLl for portrait and mLightControlLandLl for landscape. In onCreate both are set to GONE, and the light entry in mFunctions makes exactly one of them visible, always mLightControlLl. The comment above that entry even says that it reveals only the portrait panel. So the landscape copy gets its own seek bar listener and is kept up to date by showLights, yet neither the entry nor the setup ever puts it on screen.

The cause is that nothing here asks about orientation. The runnable has a fixed target, and onLightControlBack hides the same fixed target. I need one decision point that takes an orientation, shows the copy that fits and hides the other, and everything that opens or moves the panel has to go through it.

I put that in showLightPanel(int orientation). It compares the value with Configuration.ORIENTATION_LANDSCAPE and treats everything else as portrait, so an undefined orientation falls back to the copy users get today. The light entry passes the orientation from the current resources. The configuration callback passes the one from the new configuration it is handed, which is the value that callback is about, rather than reading the resources again.

Take a phone lying in landscape when the user picks light. Under the present lines mLightControlLl becomes VISIBLE and mLightControlLandLl stays GONE, so the upright layout is laid over a wide screen. With the new lines landscape is true, mLightControlLl is GONE and mLightControlLandLl is VISIBLE. In portrait the result is what it is now: the portrait copy visible, the other hidden.

Rotation is the second half. Having both copies inflated in a single layout suggests that the activity probably handles orientation changes itself, but that is declared in the manifest and has to be checked there. I would rather not depend on it. onConfigurationChanged covers the case where the activity lives on, and a boolean in the saved state covers the case where it is destroyed and built again. Each path does nothing harmful when the other one applies.

For the open state I considered a boolean field and decided against it. Visibility already holds that fact, and a separate flag could drift away from it if some code hides a panel directly. isLightPanelOpen therefore looks at both copies and answers true if either is VISIBLE. The configuration callback uses it to leave a closed panel closed, and onSaveInstanceState writes the same answer to the bundle.

Values matter at the moment of the swap too. Each seek bar has a BrightnessListener bound to its own number text, so dragging one bar does not by itself move the other. Suppose both bars stand at 40 and the user drags the portrait one to 70. Today the landscape bar still stands at 40 until something calls showLights. In showLightPanel I call showLights before changing visibility, so both bars take mGLView.getLightBrightness(), and the copy that appears shows 70, provided that the listener hands the dragged value to mGLView, which it probably does.

That refresh calls setProgress on the bars, which can trigger their listeners when the value changes. This is no new kind of event, since showLights already does it in onCreate and after a mode tap. It does mean that opening the panel now refreshes mode and brightness, where it used to reveal whatever was last drawn. I take that as an improvement, because a panel that opens with stale numbers would mislead.

Once the landscape copy can appear, it needs a way out. The only close handler is onLightControlBack, tied to light_control_back_iv, and it hides just the portrait copy, so that arrow most likely sits in the portrait panel. I make it call closeLightPanel, which hides both, and let a tap on mLightControlTitleLandTv do the same. That title is already bound, so no new layout id is involved. I set its listener in onCreate instead of adding another OnClick method, because the view binding class is kept among the main sources and I would otherwise have to keep it in step by hand.

The system back key gets the same treatment. With a panel open, onBackPressed closes it and returns; with none open it goes to the inherited behaviour unchanged. This is a visible difference in portrait as well, where back currently gets no special handling for an open panel in this setup. If the base class routes its title arrow through onBackPressed, that arrow would also close the panel first. I think that reads naturally, but it is worth a quick check on a device.

Restoring happens at the end of onCreate, after the listeners are set and the first showLights has run. Both panels are still hidden first, so a fresh start with a null bundle ends exactly where it does now. One existing test builds this screen from a started intent and takes it through setup, which is a fresh start, and it should find both copies hidden as before. Only a bundle holding true under the new key opens a copy, and it picks the one for the orientation the rebuilt screen has.

Combining the paths, a user who opens the panel upright, turns the phone and then presses back sees the portrait copy, then the landscape copy, then the plain live view. If the activity is recreated during the turn, the bundle carries true and the new instance shows the landscape copy straight away. If the panel was closed before the turn, the bundle carries false and nothing pops up.

A test should pin down which copy is visible after running the light entry in each orientation, and that never both are. It should turn the screen with the panel open and again with it closed, recreate it from saved state, and check that the first back press leaves the activity unfinished with both panels GONE. A last case taps the landscape title and expects the same closed result. Header and inline comments that speak of a portrait-only entry change along with the behaviour, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Second-generation single-camera view that adds a light panel in a portrait copy and a landscape
  * copy, both bound to the same view state. onCreate registers a light entry in the inherited
- * mFunctions, hides both panels, and gives each seek bar its own listener. A mode tap in either
- * copy sets the mode on mGLView, and showLights then refreshes both copies so they match. The
- * title's more button opens the device settings.
+ * mFunctions, hides both panels, and gives each seek bar its own listener. The light entry opens
+ * the copy that fits the current orientation; an open panel swaps copies when the screen turns and
+ * is opened again when the activity is recreated. The back key, the portrait back arrow and the
+ * landscape title close it. A mode tap in either copy sets the mode on mGLView, and showLights then
+ * refreshes both copies so they match. The title's more button opens the device settings.
  */
 package com.bravora.modulemain.activity.display;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -35,6 +38,9 @@
  */
 @Route("com.bravora.modulemain.activity.display.SingleDisplayActivityV2")
 public class SingleDisplayActivityV2 extends CommonDisplayActivityV2 {
+    /** Saved state: whether the light panel was open, in either copy. */
+    private static final String STATE_LIGHT_PANEL_OPEN = "state_light_panel_open";
+
     @BindView(R2.id.display_light_control_fl)
     NestedScrollView mLightControlLl;
     @BindView(R2.id.display_light_control_land_fl)
@@ -85,22 +91,32 @@
         ButterKnife.bind(this);
         setBaseTitle(deviceName());
         initDisplay();
-        // Adds a light entry to the inherited function list; running it reveals only the portrait
-        // panel.
+        // Adds a light entry to the inherited function list; running it reveals the panel that
+        // fits the current orientation.
         mFunctions.add(R.string.main_display_light, new Runnable() {
             @Override
             public void run() {
-                mLightControlLl.setVisibility(View.VISIBLE);
+                showLightPanel(getResources().getConfiguration().orientation);
             }
         });
-        // Both panels start hidden until the light entry is chosen.
-        mLightControlLl.setVisibility(View.GONE);
-        mLightControlLandLl.setVisibility(View.GONE);
+        // Both panels start hidden until the light entry is chosen or an open panel is restored.
+        closeLightPanel();
+        // The back arrow is wired for the portrait copy, so the landscape title closes its panel.
+        mLightControlTitleLandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLightPanel();
+            }
+        });
         // Each seek bar updates its own number text, so the portrait and landscape labels do not
         // write over each other.
         mLightProgressBar.setOnSeekBarChangeListener(new BrightnessListener(mProgressTv));
         mLightProgressBarLand.setOnSeekBarChangeListener(new BrightnessListener(mProgressLandTv));
         showLights();
+        // A recreated screen may have a new orientation, so the copy is chosen afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_PANEL_OPEN)) {
+            showLightPanel(getResources().getConfiguration().orientation);
+        }
     }
 
     private void showLights() {
@@ -112,6 +128,50 @@
         mLightProgressBarLand.setProgress(mGLView.getLightBrightness());
     }
 
+    private boolean isLightPanelOpen() {
+        return mLightControlLl.getVisibility() == View.VISIBLE
+                || mLightControlLandLl.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reveals the copy of the light panel that fits the orientation and hides the other one. */
+    private void showLightPanel(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Dragging one seek bar does not move the other, so refresh before a copy appears.
+        showLights();
+        mLightControlLl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mLightControlLandLl.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeLightPanel() {
+        mLightControlLl.setVisibility(View.GONE);
+        mLightControlLandLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an open panel follows the turn; a closed one stays closed.
+        if (isLightPanelOpen()) {
+            showLightPanel(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_PANEL_OPEN, isLightPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open panel, the next one leaves as usual.
+        if (isLightPanelOpen()) {
+            closeLightPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The device's settings. */
     @OnClick(R2.id.common_title_right2_fl)
     void onClickMoreMenu(View view) {
@@ -121,7 +181,7 @@
 
     @OnClick(R2.id.light_control_back_iv)
     void onLightControlBack() {
-        mLightControlLl.setVisibility(View.GONE);
+        closeLightPanel();
     }
 
     @OnClick({R2.id.light_control_switch_on, R2.id.light_control_switch_off, R2.id.light_control_auto, R2.id.light_control_intelligent,
